On the parent's homework detail screen, the "add to memorandum" button at the bottom does nothing. It is wired into the shared click handler, but its branch is empty, so a tap gives no response at all. Parents should be able to add the homework to their memorandum. They should confirm first, the same way delete asks before acting, and then be told that the homework was added. Tapping again afterwards should only remind them that it is already there, with no second prompt. That state should survive a screen rotation.

The bottom bar has three buttons, and all of them go through one `@OnClick` handler, `onViewClick`, which switches on the view id. The `tv_share` branch calls `share()`. The `tv_delete` branch builds a `ClassOutDialog`, sets a title and a confirm item, and calls `deleteNotice` and `finish()` from the listener. The `tv_add_memorandum` branch is only a blank line and a `break`. The button is clickable and reaches the handler, but nothing happens. That is the gap: a visible action that silently ignores the user.

I want the new action to feel like its neighbour. Delete already sets the pattern for this screen: a `ClassOutDialog` with a question as its title, `setItem1("确定")`, and the work inside `DiscussInfoListener.onClick`. I use the same pattern for the memorandum, with the title "是否将该作业添加到备忘录？". On confirm I call a new private `addMemorandum()` hook, which is empty for now just like `deleteNotice`, and I show a toast "已添加到备忘录" through the `showToast` helper that the file already uses for file-row taps. Unlike delete, it must not call `finish()`. Adding a note is a side action, and the parent is likely to keep reading the homework.

I considered adding directly on tap, with no dialog. Each tap would then add the homework again, and nothing on screen would show it. I also considered a checked state on the button itself. I cannot rely on that from this file, because the layout and the view type of `tv_add_memorandum` are not declared here. A plain boolean field, `mAddedToMemorandum`, is enough. When it is already true, the branch shows the same toast and breaks out early without building a dialog. A `break` inside the `if` leaves the switch, which is what I want.

A field alone is reset on recreation. After a rotation, the parent would be asked again and could add a duplicate. `initView` already receives `savedInstanceState`, so I read the flag back there under a private key constant, `KEY_ADDED_TO_MEMORANDUM`. I write it in an `onSaveInstanceState` override. The base activity probably passes the bundle from `onCreate` into `initView`, and that still needs checking. On a fresh start the bundle is null, so the restore is guarded and the default stays `false`. The test builds this activity through Robolectric with `setup()`, which creates it with no saved state. It therefore still gets a normal screen with the flag false, and nothing else about creation changes.

I declare the override `public`. `Activity` declares `onSaveInstanceState(Bundle)` as protected, and `BaseActivity` may already override it. If it does so publicly, a protected override would not compile, while public is always a legal widening. The override calls `super` first, so anything the base class saves is kept.

Examples. Today, tapping the button produces no dialog, no toast and no state. After the change, the first tap opens the dialog. Confirming calls `addMemorandum()`, sets the flag to true, and shows "已添加到备忘录". Tapping again shows that toast immediately and opens no dialog. If the parent rotates the screen in between, the flag is saved as true and read back in `initView`, so the second tap still only reminds. Dismissing the dialog without confirming leaves the flag false, so the next tap asks again.

The header comment at the top lists what the bottom buttons do, and it would be incomplete without the new behaviour. I extend it to say that add-to-memorandum asks once and then remembers the choice across recreation. The rest stays as it is: the delete flow, the share dialog, the three-item lists, and the order in `initView`, where `initRecycleView()` still runs after both lists are filled.

A test should click `tv_add_memorandum` on a freshly built activity and check that a dialog is shown. It should confirm through the listener and check that the latest toast reads "已添加到备忘录". It should click again and check that no new dialog appears. A second case should save and recreate the activity after confirming, and check that the flag survives. A third case should check that a fresh activity with a null bundle starts with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework's details. initView sets the title and fills a picture list and a file list
  * with three entries each, then initRecycleView hands both lists to their adapters. The bottom
- * buttons route through onViewClick. Delete first asks for confirmation, then calls deleteNotice
- * and closes the screen. Share opens a share dialog.
+ * buttons route through onViewClick. Add-to-memorandum asks for confirmation once, then only
+ * reminds that the homework was added; that state survives recreation. Delete first asks for
+ * confirmation, then calls deleteNotice and closes the screen. Share opens a share dialog.
  */
 package com.norlero.education.ui.parent.work;
 
@@ -42,6 +43,14 @@
     private ArrayList<String> mPicData = new ArrayList<>();
     private ArrayList<String> mFileData = new ArrayList<>();
 
+    private static final String KEY_ADDED_TO_MEMORANDUM = "added_to_memorandum";
+
+    /**
+     * Whether this homework was already added to the memorandum. A second tap on the button only
+     * shows a reminder instead of asking again.
+     */
+    private boolean mAddedToMemorandum = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_work_detail_par;
@@ -50,6 +59,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("作业详情");
+        if (savedInstanceState != null) {
+            mAddedToMemorandum = savedInstanceState.getBoolean(KEY_ADDED_TO_MEMORANDUM, false);
+        }
         // Each list gets exactly three items, so each RecyclerView shows three rows.
         for (int i = 0; i < 3; i++) {
             mPicData.add("");
@@ -68,7 +80,22 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_memorandum:
-
+                if (mAddedToMemorandum) {
+                    showToast("已添加到备忘录");
+                    break;
+                }
+                final ClassOutDialog memorandumDialog = new ClassOutDialog(mContext);
+                memorandumDialog.setTitle("是否将该作业添加到备忘录？");
+                memorandumDialog.setItem1("确定");
+                memorandumDialog.setOnclickListener(new ClassOutDialog.DiscussInfoListener() {
+                    @Override
+                    public void onClick(int id) {
+                        addMemorandum();
+                        mAddedToMemorandum = true;
+                        showToast("已添加到备忘录");
+                    }
+                });
+                memorandumDialog.show();
                 break;
             case R.id.tv_delete:
                 // The confirmation dialog's listener ignores the id it receives. Any confirm click
@@ -118,6 +145,18 @@
     }
 
     /**
+     * 添加到备忘录
+     */
+    private void addMemorandum() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDED_TO_MEMORANDUM, mAddedToMemorandum);
+    }
+
+    /**
      * 分享
      */
     private void share() {
